When the automatic login with saved credentials fails, the login form is left completely empty and the toast asks for both user and password again. The app already has the saved user name, so retyping it is pointless. After a failed automatic login, the saved user should appear in the form and only the password should be asked for. Anything the person has already typed must be left alone.

At startup, when both stored files hold text, onCreate runs an automatic login on a worker thread. If the server version check passes, it decrypts the stored user and password with DesencriptarPBE and passes both straight into Login. On failure it sets ban. The runnable posted afterwards clears ban and shows "Ingrese nuevamente su USUARIO Y CONTRASEÑA". The decrypted user name is never kept anywhere, so the UI thread cannot offer it back. The person ends up facing two empty fields, even though the stored user is usually still valid and the failure is typically a changed password or a server hiccup.

I want the decrypted user to survive until the runnable. The file already uses a one-element final array as a mutable holder for values that anonymous threads and runnables share, as with v in EjecutarObtenerLogo. I follow that idiom with a local usuarioGuardado declared inside the thread's run, before the version check, initialised to "". The else branch stores the decrypted user there and passes that same value to Login, so decryption still happens exactly once and in the same place. I considered storing it in a field, but a field would outlive this one attempt and could be picked up by the typed login paths. A second DesencriptarPBE call on the UI thread would repeat work and duplicate the failure handling.

In the runnable, the ban branch now checks the holder. It fills eUsuario only when the holder is non-null and non-empty and eUsuario is still empty. The form stays editable while the automatic login runs, so someone may already have typed a different user, and overwriting that would be worse than today. When it fills the field, it moves focus to ePass and shows "Ingrese nuevamente su CONTRASEÑA". In every other case it shows the original toast text unchanged. DesencriptarPBE might return null on a corrupt file, hence the null check. Login itself still receives the same value it did before, so that path behaves as it does today. A wrong key that yields readable garbage would be shown as the user, which is no worse than the retry the person has to do anyway.

Nothing changes when the version check blocks the attempt. The holder stays "" and ban is not set, so the runnable does nothing, as now. The success path is untouched. The comment saying the runnable checks only ban stays true.

Take a saved user that decrypts to "mesero1" and a server reply with estado "2". Today the result is empty fields and the toast asking for user and password. With the change, eUsuario reads "mesero1", the cursor sits in ePass, and the toast asks only for the password. If the person had already typed "caja" before the reply arrived, "caja" stays and the original toast appears. A test, probably run under Robolectric next to the existing ExistenDatos check, should pin both cases: the field is filled only when empty, and it is never filled after a successful or version-blocked attempt.

@@ -266,6 +266,8 @@
             Thread tr = new Thread() {
                 @Override
                 public void run() {
+                    // Holds the decrypted saved user so the failure toast can leave it in the form.
+                    final String[] usuarioGuardado = {""};
                     // no se intenta el inicio automatico si la version del servidor no es compatible
                     if (!Version(BDNames.VERSIONCODE)&&EsWebS2(IP,PUERTO)) {
 
@@ -274,7 +276,8 @@
                         // Decrypts both stored values with the same key Contra used when writing
                         // them; a wrong key or corrupt file fails here and shows the re-entry
                         // toast.
-                        if (Login(encriptar.DesencriptarPBE(RecuperarUser(), Contra), encriptar.DesencriptarPBE(RecuperarPass(), Contra), IP, PUERTO)) {
+                        usuarioGuardado[0] = encriptar.DesencriptarPBE(RecuperarUser(), Contra);
+                        if (Login(usuarioGuardado[0], encriptar.DesencriptarPBE(RecuperarPass(), Contra), IP, PUERTO)) {
                             Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
                             intent.putExtra("usuario", USUARIO);
                             intent.putExtra("ip", IP);
@@ -296,7 +299,16 @@
                         public void run() {
                             if (ban) {
                                 ban = false;
-                                Toast.makeText(LoginActivity.this, "Ingrese nuevamente su USUARIO Y CONTRASEÑA", Toast.LENGTH_LONG).show();
+                                // Leaves the saved user in the form when nothing was typed meanwhile,
+                                // so only the password has to be entered again.
+                                String guardado = usuarioGuardado[0];
+                                if (guardado != null && !guardado.isEmpty() && eUsuario.getText().toString().isEmpty()) {
+                                    eUsuario.setText(guardado);
+                                    ePass.requestFocus();
+                                    Toast.makeText(LoginActivity.this, "Ingrese nuevamente su CONTRASEÑA", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(LoginActivity.this, "Ingrese nuevamente su USUARIO Y CONTRASEÑA", Toast.LENGTH_LONG).show();
+                                }
                             }
 
 
